When a login attempt fails on the login screen, nothing happens: the failure callback is empty, so the user gets no message and cannot tell whether the tap did anything or why it was rejected. The screen should tell the user that the login failed and why, using the reason from the login library when there is one and a generic message otherwise. The screen must stay open for another try. After repeated failures, the same message should also offer to open the dialer with the customer-service number already shown in the order tip. Success, cancel and back must keep their current result codes.

Today the activity wires a `LoginManager.LoginListener` into the `LoginView` with three callbacks. `onLoginSuccess` sets result 1 and finishes. `onCancel` finishes without a result, so the caller receives `RESULT_CANCELED`. `onLoginFailed(String errInfo)` has an empty body, and its comment says plainly that a failed attempt does nothing. The screen stays open for another try, which is right, but the error text the library hands over is thrown away. From the user's side, a wrong password and a network failure look the same as a tap that was never registered.

The need is feedback inside this activity. The callers start the screen with `startActivityForResult` and only care about the result code, so none of them can or should handle the failure. The place to act is the failure callback itself.

I want a dialog rather than a toast or an inline label. The activity already uses `AlertDialog.Builder` for the dial prompt, so a dialog matches what the screen does now. It also needs no new layout ids in `ht_layout_login`, which I would otherwise have to invent. The dialog's title reuses `R.string.login`, which `superInit` already uses for the screen title. Its message is `errInfo` when that is non-empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a fixed "登录失败，请稍后重试". I keep the built-in strings in Chinese, the same as the existing "立即拨打" title.

The single positive button, "重试", has a null listener, so it only dismisses the dialog. The login view stays as it was, and the user can correct the input and try again. This keeps the current behaviour that a failure never finishes the activity and never sets a result. Success still sets 1 and cancel and back still leave `RESULT_CANCELED`, so callers see no difference.

The second half of the feature is help after repeated failures. The activity already knows a customer-service number: the order-tip phone image opens a list holding "400 000 0000" and fires `ACTION_DIAL`. Today that array is a local inside the click listener. I lift it into a `static final` array and move the dialog into a private method, so both the order-tip image and the failure dialog open the same prompt. The image's click listener then just calls that method, and what it shows is unchanged: same title, same single entry, same dial intent.

While moving the dial code, I loosen `which == 0` to a bounds check against the array length. With one entry this accepts exactly the same value. It also stops the check from silently ignoring any later entries, which the hardcoded zero would do.

For "repeated", I count failures in an instance field that is incremented in `onLoginFailed`, and compare it against a constant of 3. Once the count reaches 3, the builder gets a negative button, "联系客服", that opens the dial prompt. I considered offering the number only when `show_tip` asked for the order tip panel. But a user locked out of their account needs the number on every entry path, and the tip flag only decides whether the panel is drawn. So the threshold alone decides. The counter never resets, because a success finishes the activity anyway. A new launch creates a fresh instance and starts at zero. After a rotation the counter also restarts. That is acceptable, because the worst case is that the help button appears a little later.

Two lifecycle edges need care. First, if a failure arrives while the activity is finishing, for example right after the user pressed back, showing a dialog on a dying window would throw. So the method returns early when `isFinishing()` is true. Second, the library might report failures back to back. To avoid stacking dialogs, I keep the current one in a field and dismiss it before building the next. That same field lets an `onDestroy` override dismiss a still-visible dialog, so the window does not leak when the activity is destroyed underneath it. The override calls `super.onDestroy()` last, as usual for teardown. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Here are two examples. On the first failure with `errInfo` null, the present code does nothing at all. The new code sets the counter to 1 and shows a dialog titled with the login string, with the message "登录失败，请稍后重试" and a single "重试" button. On the third failure with `errInfo` "密码错误", the present code again does nothing. The new code sets the counter to 3, dismisses the dialog from the second failure if it is still open, and shows "密码错误" with both "重试" and "联系客服". Tapping "联系客服" shows the "立即拨打" list, and choosing its single entry opens the dialer with tel:400 000 0000 filled in but not dialled.

Comments need updating along with the code. The class header should mention the failure dialog and the help offer. The comment above `onLoginFailed` that says a failure does nothing becomes false, so I rewrite it. The comment about `which` being 0 for the single entry is dropped, and its note on `ACTION_DIAL` moves with the dial code. The comment on `SHOW_ORDERTIP` and the `onCreate` tip logic stay as they are.

A test should pin these down with a Robolectric-style run of the activity, driving the listener directly. First, a failure leaves the activity not finishing and shows a dialog whose message equals the given `errInfo`, or the fallback text when it is empty or null. Second, the negative button is absent on the first and second failures and present from the third on. Third, a failure after `finish()` shows nothing. Fourth, success still yields result 1, and cancel still yields `RESULT_CANCELED`. Finally, clicking the order-tip image when `show_tip` is `SHOW_ORDERTIP` still produces an `ACTION_DIAL` intent for the same number.

@@ -2,7 +2,8 @@
  * Screen that hosts a login view and reports the outcome to its caller through the activity
  * result. Success sets result 1, while the back button sets RESULT_CANCELED. When the caller
  * passes show_tip equal to SHOW_ORDERTIP, an order tip panel is shown whose phone image offers to
- * open the dialer.
+ * open the dialer. A failed login shows the reason in a dialog and keeps the screen open; from the
+ * third failed attempt on, that dialog also offers to open the dialer with the service number.
  */
 package com.tencent.refundhotel.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 	private RelativeLayout mOrderTip;
 	private ImageView mPhoneImage;
 	private LoginView mLoginView;
+	// 登录失败次数达到此值后，失败提示中提供客服电话
+	private static final int FAILED_COUNT_FOR_HELP = 3;
+	private static final String[] SERVICE_TELS = {"400 000 0000"};
+	private int mFailedCount = 0;
+	private AlertDialog mFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,26 +71,63 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		mFailedDialog = null;
+		super.onDestroy();
+	}
+
+	// ACTION_DIAL opens the dialer with the chosen number filled in but does not place the call.
+	private void showDialDialog() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("立即拨打")
+				.setItems(SERVICE_TELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < SERVICE_TELS.length) {
+							Intent dialIntent = new Intent(
+									Intent.ACTION_DIAL, Uri
+											.parse("tel:" + SERVICE_TELS[which]));
+							startActivity(dialIntent);
+						}
+					}
+				}).create().show();
+	}
+
+	// 提示登录失败原因，界面保持打开以便重试
+	private void showLoginFailedDialog(String errInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
+		String message = TextUtils.isEmpty(errInfo) ? "登录失败，请稍后重试" : errInfo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle(R.string.login)
+				.setMessage(message)
+				.setPositiveButton("重试", null);
+		if (mFailedCount >= FAILED_COUNT_FOR_HELP) {
+			builder.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialDialog();
+				}
+			});
+		}
+		mFailedDialog = builder.create();
+		mFailedDialog.show();
+	}
+
 	private View.OnClickListener onOrderPhoneClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// The dialog list has a single entry, so which is 0 for that entry. ACTION_DIAL opens
-			// the dialer with the number filled in but does not place the call.
-			final String[] tels = {"400 000 0000"};
-			new AlertDialog.Builder(v.getContext())
-					.setTitle("立即拨打")
-					.setItems(tels, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								Intent dialIntent = new Intent(
-										Intent.ACTION_DIAL, Uri
-												.parse("tel:" + tels[which]));
-								startActivity(dialIntent);
-							}
-						}
-					}).create().show();
+			showDialDialog();
 		}
 
 	};
@@ -101,10 +145,12 @@
 			LoginActivity.this.finish();
 		}
 
-		// A failed attempt does nothing here, so the screen stays open for another try.
+		// A failed attempt shows the reason and leaves the screen open for another try; from the
+		// FAILED_COUNT_FOR_HELP-th failure on, the dialog also offers the service phone.
 		@Override
 		public void onLoginFailed(String errInfo) {
-			
+			mFailedCount++;
+			showLoginFailedDialog(errInfo);
 		}
 
 		// Finishes without calling setResult, so the caller receives Android's default
